When an expression evaluates successfully in the expression panel, the field is overwritten with the result and the typed text is gone. Fixing one number in a long expression, or running an earlier one again, means typing it all out again. Users should be able to step back through the expressions they have already evaluated in that panel with the Up arrow and forward with the Down arrow. Stepping forward past the newest should bring back whatever was in the field before, including half-typed text. Enter must keep working as it does now.

On Enter, handleTextEnter reads the field into exprStr and hands it to tf.gp.notebook.evaluateExpression. When the result is not null, the field is immediately set to result.stringRep(), and exprStr goes on to ConstructManager.doExpressionConstruction. After that the panel holds no copy of what the user typed. The construction receives the string, but nothing in the panel can put it back in front of the user.

That hurts most in the normal way of working with such a field: evaluate, look at the answer, change one value, evaluate again. The result is displayed in the same field as the input, so the first success destroys the starting point for the second try. The null case is kinder, because there, as the existing comment says, the typed text stays where it is.

One remedy would be to stop overwriting the field and show the result elsewhere. That changes what Enter does today, and it needs a new place in the layout. Keeping the overwrite and making earlier input recallable leaves the present behaviour intact and also covers expressions from several steps back, which a separate result display would not. Up and Down are free for this: keyPressed gives a meaning to Enter alone, and vertical arrows have little use in a single-line field.

The state I need is small: a list of expressions, oldest first, an index into it, and one set-aside string. I let historyIndex equal history.size() whenever the field holds the user's own text or a result rather than a recalled entry. That avoids a separate flag for whether recall is in progress, and it makes both ends easy to test: zero means there is nothing older, and the size means there is nothing newer. An empty history has both at once, so either arrow then leaves the field alone.

Only expressions with a non-null result go into the history. A null result leaves the text in the field, so it is not lost, and storing it would make the first Up show the very text the user is already looking at. I store the expression before the field is overwritten and before the construction starts, so a failure while constructing would not cost the user the input as well.

Take a user who types 2+3 and presses Enter, and suppose stringRep gives 5. Under the present lines the field shows 5, and pressing Up does nothing, so 2+3 has to be typed again. With the new lines the field also shows 5 after Enter, but history now holds 2+3 and historyIndex is 1. Up sets 5 aside as the draft, moves the index to 0 and shows 2+3. Down moves the index back to 1 and shows 5 again, so the result is not lost by looking back either.

Editing a recalled entry needs some thought. Suppose the history holds 2+3 and then sin(1), and the user presses Up once, changes sin(1) to sin(2), and presses Up again out of curiosity. Simply moving the index would show 2+3 and discard sin(2). Instead, before either arrow moves, I compare the field with the entry at the index. If they differ, the text counts as the user's own and the index returns to the end. The second Up then sets sin(2) aside and shows sin(1), and Down brings sin(2) back.

This rule has a price: there is one draft, so a half-typed text set aside earlier is replaced when an edited entry takes its place. Keeping a separate edited copy for every entry, as some command shells do, would avoid that, but it is a good deal more state for a small field. Losing the older of two unfinished texts seems acceptable to me. The comparison also has the advantage of not caring how the text changed, so anything the combo boxes put into the field is treated just like typing, without a document listener to watch for edits.

Running the same expression repeatedly would fill the list with copies, and Up would then appear to do nothing for several presses. So an expression that is already present moves to the newest position instead of being added again. If 2+3, sin(1) and 2+3 are evaluated in that order, the list ends up as sin(1), 2+3. The list is capped at 50 entries, with the oldest dropped, so a long session does not grow it without bound. The index is set to the end after both steps, which keeps it consistent with the list even when an entry has just been dropped.

In keyPressed I accept VK_KP_UP and VK_KP_DOWN next to the ordinary arrows, since a numeric keypad can report its arrows under those codes. Both branches consume the event. Some look and feels bind vertical arrows in text fields to caret movement, and without consuming it the caret could jump to the start straight after a recall. When text is shown again I put the caret at its end, where the user can go on typing. Enter still goes to handleTextEnter exactly as before.

Both GeomFrame and ToolFrame create an ExpressionPanel through the constructor that takes the frame, and that constructor keeps its signature. The history is an instance field, so each panel remembers only what was evaluated in it. A static list would let panels share entries, but it would also mix expressions from different notebooks, where a name may well mean something else. Nothing is saved, so the history ends with the panel.

The class comment says that only Enter does anything, which would become false, so it has to describe the arrows too. The comment in keyPressed needs the same care. I would like a hint in the interface that the arrows work, but labels in this program seem to come from a shared string resource, and a new entry there is a separate matter.

A test can drive the panel with key events and a stub evaluator. It should pin down that Up after a successful Enter returns the typed text and Down returns the result, that Up stops at the oldest entry, and that a null result adds nothing. It should also check that an edited entry survives Up followed by Down, that a repeated expression appears once at the newest position, and that a fifty-first distinct expression pushes out the first. Arrows on a fresh panel with half-typed text should leave that text as it is.

@@ -4,8 +4,9 @@
  * of the field, so a template such as sin(x) can be inserted and then edited. On Enter, the text
  * goes to the notebook's evaluateExpression through the ToolFrame's gp. A non-null result replaces
  * the field text with its string form and is passed, with the typed text, to
- * ConstructManager.doExpressionConstruction. The panel listens to the field's keys itself, and
- * only Enter does anything.
+ * ConstructManager.doExpressionConstruction. The panel listens to the field's keys itself: Enter
+ * evaluates, and the Up and Down arrows step through the expressions evaluated earlier in this
+ * panel. All other keys are left to the field.
  */
 package appDisplay;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +47,18 @@
     private JComboBox symbolsComboBox;
     private JLabel symbolsLabel;
 
+    /** Largest number of expressions kept for recall; beyond it the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Expressions that gave a result in this panel, oldest first, each held only once. */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history of the entry shown in the field, or history.size() when the field holds
+     * the user's own text or a result instead of a recalled entry.
+     */
+    private int historyIndex = 0;
+    /** Field text set aside when recall starts; Down brings it back after the newest entry. */
+    private String draft = "";
+
     public ExpressionPanel(ToolFrame tf) {
         this.tf = tf;
 
@@ -111,9 +127,11 @@
         String exprStr = exprText.getText();
         // When evaluation returns null, the typed text stays in the field and no construction
         // happens. Otherwise the field shows the result, and the original expression string, not
-        // the result text, is passed to the construction.
+        // the result text, is passed to the construction. It is remembered first, because the
+        // field is about to lose it.
         SimpleNode result = tf.gp.notebook.evaluateExpression(exprStr);
         if (result != null) {
+            rememberExpression(exprStr);
             exprText.setText(result.stringRep());
             ConstructManager.doExpressionConstruction(tf.gp, exprStr, result);
         } else {
@@ -128,8 +146,19 @@
         int keyCode = event.getKeyCode();
         event.getKeyChar();
 
-        // Only Enter triggers evaluation; typed and released key events are ignored.
+        // Only Enter triggers evaluation; typed and released key events are ignored. The arrows
+        // are consumed so that the look and feel does not move the caret after a recall.
         switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                recallOlder();
+                event.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                recallNewer();
+                event.consume();
+                break;
             case KeyEvent.VK_ENTER:
                 handleTextEnter();
                 break;
@@ -144,4 +173,53 @@
 
     public void keyReleased(KeyEvent event) {
     }
+
+    /**
+     * Stores an expression as the newest entry and ends any recall in progress. An expression that
+     * is already stored moves to the newest position.
+     */
+    private void rememberExpression(String exprStr) {
+        history.remove(exprStr);
+        history.add(exprStr);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    /** Shows the next older expression, or does nothing when there is none. */
+    private void recallOlder() {
+        leaveEditedEntry();
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = exprText.getText();
+        }
+        historyIndex--;
+        showRecalled(history.get(historyIndex));
+    }
+
+    /** Shows the next newer expression, or the draft once the newest has been passed. */
+    private void recallNewer() {
+        leaveEditedEntry();
+        if (historyIndex == history.size()) {
+            return;
+        }
+        historyIndex++;
+        showRecalled(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    /** Treats a recalled entry that has since been changed in the field as the user's own text. */
+    private void leaveEditedEntry() {
+        if (historyIndex < history.size()
+                && !history.get(historyIndex).equals(exprText.getText())) {
+            historyIndex = history.size();
+        }
+    }
+
+    private void showRecalled(String text) {
+        exprText.setText(text);
+        exprText.setCaretPosition(exprText.getText().length());
+    }
 }
